Deleting a message that carries nested messages is unreliable. If any message inside the tree has no view map, or its nested entry isn't a list, only the clicked message is deleted and everything under it stays. If a nested list leads back to a message above it, the delete never finishes collecting. A message reachable by two routes is submitted twice.

Deleting such a message should remove everything that can be reached from it, each message once, whatever shape individual entries are in. Deleting a message with nothing nested should work as it does now.

The click branch builds deleteMsgList with the clicked message first and then checks the message's view map for a "messageList" entry. If that entry is a list, its contents are appended and getAlldeleteMessageRecurse goes looking for deeper levels. All of this sits in a try whose catch body is empty, and when isfromMessageList is still false afterwards, a second delete runs with a singleton list holding only originMsg.

The check on the clicked message is careful: it tests the view map for null, tests the key, and tests that the value is a List. The recursive helper is not. It calls message.getViewMap().get("messageList") directly on every nested message and casts whatever it finds to a list. So the same data that is tolerated at the top level throws one level further down.

The cost of that throw is larger than the fault that causes it. Take a clicked message that lists [A, B], where A has a null view map. Today deleteMsgList has already become [clicked, A, B] when the helper dereferences A's missing map. The exception lands in the empty catch, the collected list is thrown away, and the fallback deletes only [clicked]. A and B stay, although both were already known. A leaf message without a view map is an entirely plausible thing to meet.

With the new helper the same input gives [clicked, A, B]. A has no nested list, so the walk treats it as a leaf and moves on to B. The same goes for a nested "messageList" value that is not a list: today it triggers a ClassCastException and the same collapse to one message, and afterwards it simply means that nothing hangs below that message.

The second problem is termination. Suppose the clicked message lists [A] and A lists [clicked]. The present helper appends [clicked], recurses into it, appends [A], recurses again, and has nothing to stop it. It ends in a StackOverflowError or in exhausted memory, and neither of those is an Exception, so the catch does not help. With a record of what is already listed, the walk finds clicked under A, sees that it is known, and finishes with [clicked, A].

That record also settles duplicates. If the clicked message lists [A, B] and A lists [B] again, the present result is [clicked, A, B, B], and anything below B is appended twice as well. I want [clicked, A, B]. Marking a message at the moment it is put in the list, and not when it is later visited, matters here, because B has to count as known before A's own list is examined.

I key the record on object identity through an IdentityHashMap. I don't want to rest this on how Message defines equality: if it compares fields, two separate messages with the same content could be merged and one would survive the delete, which is worse than a repeated entry. The limit is that two distinct objects standing for the same stored message are still both submitted. For cycles, identity is enough whenever the lists lead back to the same objects.

I considered just adding a null check inside the existing loop. That fixes the most likely throw but leaves the unchecked cast, the endless walk and the repeated entries. It would also be a second, slightly different version of the test already written for the clicked message. One small method that answers what list a message carries, or null if none, serves both the top level and every level below, so the two can't drift apart again.

Order deserves some care, since the clicked message is documented as coming first and the example in the comment gives [clicked, A, B, C]. The helper therefore gathers the new children of one message, appends them together, and only then descends into each. For a tree without repeats this produces exactly the sequence the present code produces. A simpler loop that appended and descended in one step would give [clicked, A, C, B] for that example, a change nobody needs.

The helper now takes the parent message and fetches its list itself, which removes the split where the caller adds the first level and the helper adds the rest. Entries that are null or are not Message objects are skipped by the instanceof test. Today either one breaks the walk and drops the delete to the clicked message alone. There is nothing useful to submit for such an entry, and it shouldn't decide the fate of its siblings.

The fallback needs attention too. The walk no longer throws for odd entries, but the block can still fail for other reasons, probably while obtaining the service or issuing the call. If the fallback kept its singleton list, that failure would again leave the nested messages behind. So it submits deleteMsgList, which by then holds what was collected. When there is nothing nested the list contains just originMsg, so the ordinary single delete passes the same content as now.

I keep the try and its silent catch, and I keep both delete calls. The two may go through different services, and merging them would be a decision about routing that this problem doesn't require. The condition for entering the block also keeps its meaning: a non-null List under "messageList", including an empty one, goes in, and anything else goes to the fallback. Several comments do have to move with the behaviour, namely the file header, the one on the swallowed exception, the example and the one above the fallback.

The walk stays recursive. Its depth is now bounded by the number of distinct messages, because every descent is into a message that has just been listed for the first time. An explicit stack would protect against an extremely long chain, but keeping the current order with one takes extra bookkeeping, and nesting in a chat message is probably shallow. I don't think that trade is worth making here.

Tests should pin down the list handed to the delete call for each shape: the plain tree giving [clicked, A, B, C] in that order, a nested message with a null view map, a nested value that is not a list, a null entry between two good ones, a child shared by two parents, and a message that lists its own parent. A message with no nested list should still yield a list of one. It is also worth making the first delete call throw and checking that the fallback receives the whole collected list.

@@ -4,7 +4,8 @@
  * identifier and data source that every delete call uses. onBind supplies the item with id 6, and
  * handleEvent matches clicks by that same id. If the clicked message carries a nested
  * "messageList" in its view map, the whole tree of messages is deleted in one call; otherwise only
- * the message itself is.
+ * the message itself is. Each message object of the tree is submitted once, and a nested message
+ * without a usable "messageList" of its own counts as a leaf.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.delete;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * delete menu component implement
@@ -74,18 +77,18 @@
                 // collected below.
                 List<Message> deleteMsgList = new ArrayList<>();
                 deleteMsgList.add(originMsg);
-                // Any exception in this block, such as a failed cast, is swallowed;
-                // isfromMessageList then stays false and the single-message delete below runs
-                // instead.
+                // Holds, by object identity, every message already in deleteMsgList, so a message
+                // reached twice is listed once and a list leading back to a parent ends the walk.
+                Set<Message> listedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+                listedMessages.add(originMsg);
+                // Any exception in this block, such as one thrown while issuing the delete, is
+                // swallowed; isfromMessageList then stays false and the delete below submits the
+                // messages collected so far instead.
                 try {
-                    if (originMsg.getViewMap() != null && originMsg.getViewMap().containsKey("messageList")
-                            && originMsg.getViewMap().get("messageList") != null && originMsg.getViewMap().get("messageList") instanceof List) {
-                        List<Message> messageList = (List<Message>) originMsg.getViewMap().get("messageList");
-                        deleteMsgList.addAll(messageList);
+                    if (getNestedList(originMsg) != null) {
                         // Example: if the clicked message lists [A, B] and A lists [C], the delete
-                        // list becomes [clicked, A, B, C]. Duplicates are not removed, so a
-                        // message reached twice is listed twice.
-                        getAlldeleteMessageRecurse(messageList,deleteMsgList);
+                        // list becomes [clicked, A, B, C]. It stays the same if C lists A again.
+                        getAlldeleteMessageRecurse(originMsg, deleteMsgList, listedMessages);
                         if(deleteMsgList.size()>0){
                             // Deletion is asynchronous; success and failure are only logged, and
                             // nothing is reported back to the menu.
@@ -112,9 +115,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reached when there is no nested list or when the block above threw.
+                // Reached when there is no nested list, so that deleteMsgList holds only the
+                // clicked message, or when the block above threw.
                 if (!isfromMessageList) {
-                    GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService().deleteMessage(Collections.singletonList(originMsg), null, new DataCallback<Map<MsgCode, Boolean>>() {
+                    GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService().deleteMessage(deleteMsgList, null, new DataCallback<Map<MsgCode, Boolean>>() {
                         @Override
                         public void onData(Map<MsgCode, Boolean> data) {
                             MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
@@ -144,23 +148,38 @@
     }
 
     /**
-     * Depth-first walk: for each message in messageList that has its own "messageList" entry,
-     * appends that child list to deleteMsgList and recurses into it. The caller has already added
-     * the top-level list itself. A message whose getViewMap() returns null makes this throw, and
-     * the caller's catch then falls back to deleting only the clicked message.
+     * Depth-first walk: appends the messages nested directly under parent to deleteMsgList, then
+     * recurses into each of them. The caller has already added parent itself to both collections.
+     * Messages already in listedMessages are neither appended nor visited again, which also ends
+     * the walk when nested lists form a cycle. Entries that are not messages are skipped.
      */
-    private void getAlldeleteMessageRecurse(List<Message> messageList, List<Message> deleteMsgList) {
-        if(messageList!=null && !messageList.isEmpty()){
-            for(int i = 0;i<messageList.size();i++){
-                Message message = messageList.get(i);
-                if(message.getViewMap().get("messageList")!=null){
-                    List<Message> collectMessageList = (List<Message>) message.getViewMap().get("messageList");
-                    deleteMsgList.addAll(collectMessageList);
-                    getAlldeleteMessageRecurse(collectMessageList,deleteMsgList);
-
-                }
+    private void getAlldeleteMessageRecurse(Message parent, List<Message> deleteMsgList, Set<Message> listedMessages) {
+        List<?> nestedList = getNestedList(parent);
+        if (nestedList == null) {
+            return;
+        }
+        List<Message> newMessages = new ArrayList<>();
+        for (Object nested : nestedList) {
+            // instanceof is false for null entries as well.
+            if (nested instanceof Message && listedMessages.add((Message) nested)) {
+                newMessages.add((Message) nested);
             }
         }
+        // The whole level is appended before descending, so siblings stay together in the list.
+        deleteMsgList.addAll(newMessages);
+        for (Message message : newMessages) {
+            getAlldeleteMessageRecurse(message, deleteMsgList, listedMessages);
+        }
+    }
+
+    /**
+     * Returns the "messageList" entry of the message's view map, or null when there is no view map,
+     * no such entry, or the entry is not a list.
+     */
+    private List<?> getNestedList(Message message) {
+        Map<?, ?> viewMap = message.getViewMap();
+        Object nestedList = viewMap == null ? null : viewMap.get("messageList");
+        return nestedList instanceof List ? (List<?>) nestedList : null;
     }
 
     @NonNull
